Lowering the number of retained log files does not actually reduce what stays on disk. With five rolled copies present, setting retainedFiles to 2 leaves uremote.3.log to uremote.5.log in the logs directory for good, because rolling only ever touches the copies within the current count. Copies left by an earlier run with a higher count also survive a restart with a lower one. Whenever the file output is on after a configure request, the logs directory should hold no rolled copies above the retained count. When the file output is off, nothing on disk is touched, and failing to delete an old copy must not fail the request.

The file output is a RollingFileAppender with a FixedWindowRollingPolicy whose minIndex is 1 and whose maxIndex is the retained count, writing uremote.log and rolling into uremote.%i.log in the same directory. In configure, an already open file is not rebuilt; its triggering policy gets the new size and its rolling policy gets the new count through setMaxIndex(files), in place. A file that is being switched on goes through startFile with the requested count.

The trouble is in what the rolling policy does with a count. As far as I know logback's fixed window rollover, when a roll is due it deletes the copy at the current maxIndex if there is one, then renames each lower copy one step up and the active file to index 1. It never looks above maxIndex. So once maxIndex goes down, everything that was already sitting above the new value is outside its window and stays there.

Take an open file with the default count of 5 and uremote.1.log to uremote.5.log on disk. A request of {"retainedFiles": 2} passes whole, the in-place branch calls setMaxIndex(2), retainedFiles becomes 2 and the reply reports 2. On the next roll the policy deletes uremote.2.log, renames uremote.1.log to uremote.2.log and uremote.log to uremote.1.log, and starts a new uremote.log. The directory then holds uremote.log, .1, .2, and still .3, .4 and .5. Those three never change again. The reported setting says two copies, the disk says five, and the space configured through maxFileBytes times the count is exceeded by three whole files.

The same gap appears across runs. The count is not stored between processes; each new instance starts with retainedFiles at 5. If an earlier run used 20, a later run that switches the file on with the default gets a fresh appender through startFile with maxIndex 5, and uremote.6.log to uremote.20.log from the earlier run stay behind indefinitely.

What I want is simple to state: whenever configure leaves the file on, no rolled copy numbered above the retained count should exist afterwards. That covers both cases above, since lowering the count on an open file and starting the file fresh both end in configure with fileEnabled true.

I will do this with a small pruning step that, given the count, walks the indexes from count plus one up to MAX_RETAINED_FILES and deletes each uremote.N.log that exists. The upper bound of 20 is enough because the whole method rejects retainedFiles above MAX_RETAINED_FILES, so no copy above index 20 can come from this class. Using Files.deleteIfExists keeps a missing copy from being an error, which is the common case: after the first prune most indexes are simply absent.

To make sure the pruning and startFile agree on where the files are, I pull the directory path into one helper and the name of a rolled copy into another. startFile keeps building its file name pattern from the same directory exactly as it does today, so the appender's paths do not change. The rolled name is uremote. plus the index plus .log, which is what the pattern uremote.%i.log expands to for an integer index.

The call belongs in configure after the settings are in place, right after retainedFiles = files, and only when fileEnabled is true. Placing it there keeps the promise that the file step is the only thing that can fail: the existing comment says an IOException from startFile leaves every setting as it was, and the prune must not weaken that. So the prune never throws. A copy that cannot be deleted, for example because another process has it open on a platform that forbids deleting open files, is reported with LOG.warn together with the exception and skipped, and the remaining indexes are still tried. If anything was deleted, one info line says how many. That line and the warnings end up in the history too, which is fine and even useful for a client polling snapshot.

I considered pruning inside the in-place branch only, next to setMaxIndex. That would fix the lowered count on an open file but miss the leftovers from an earlier run, which only show up when startFile runs. Calling it once after either branch covers both with one line. I also considered pruning when the file is switched off, but that would delete logs a user may want to read after turning file output off; turning output off should only close the file. The copies will be pruned the next time the file is switched on with a count below their index.

I also considered rebuilding the appender whenever the count changes instead of adjusting it in place, on the theory that a fresh policy would clean up. It would not: a fresh policy has the same blind spot above maxIndex, so pruning is needed either way, and rebuilding would add a window in which two appenders might hold the same file.

One edge remains. A logging thread that is already in the middle of a roll when setMaxIndex runs may probably still be working with the old count and could rename a copy into an index that the prune has just cleared. That window is very short, the result is one stray copy rather than a growing pile, and the next configure with the file on removes it. I accept that rather than reaching into logback's internal locking.

The comments that describe this need to follow along. The class header says a size-rolled file appender can be added or removed; it should also say that rolled copies beyond the retained count are deleted while it is on. The note on MAX_RETAINED_FILES should say why pruning stops there, the field note on the defaults should say when pruning happens, and the comment above the file step should mention that a lowered count is tidied after the settings change. No reply key, setting name, default or error text changes, and a request that passes validation today gets the same reply.

For a test, the home directory can be pointed at a temporary directory through the user.home property before configure runs. Creating uremote.1.log to uremote.5.log by hand, then calling configure with {"fileEnabled": true, "retainedFiles": 2}, should leave uremote.1.log and uremote.2.log and remove .3 to .5. A second case should show that {"fileEnabled": false} with the same files present deletes nothing, and a third that a request touching only level while the file is on still prunes above the stored count.

@@ -1,7 +1,8 @@
 /*
  * Controls logging for the whole process through logback. An appender on the root logger copies
  * every event into a bounded in-memory history, and a size-rolled file appender can be added to or
- * removed from the same root logger. snapshot lets a client poll that history step by step by
+ * removed from the same root logger; while it is on, rolled copies beyond the retained count are
+ * deleted. snapshot lets a client poll that history step by step by
  * sequence number, configure validates a JSON request and applies level and file settings
  * together, export renders the history as text, and close detaches what this class added. The
  * history deque's lock guards history, sequence and historyChars; the instance lock guards the
@@ -53,7 +54,10 @@
      */
     static final long MIN_FILE_BYTES = 64 * 1024;
     static final long MAX_FILE_BYTES = 1024L * 1024 * 1024;
-    /** FixedWindowRollingPolicy keeps at most 20 rolled files. */
+    /**
+     * FixedWindowRollingPolicy keeps at most 20 rolled files, so no rolled copy above this index
+     * can come from this class and pruning looks no further.
+     */
     static final int MAX_RETAINED_FILES = 20;
     private static final Set<String> LEVELS = Set.of("TRACE", "DEBUG", "INFO", "WARN", "ERROR");
     private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%thread] %logger - %msg%n";
@@ -94,6 +98,7 @@
     private RollingFileAppender<ILoggingEvent> fileAppender;
     /**
      * Defaults of 10 MiB and 5 files apply when the file is enabled without explicit values.
+     * Rolled copies numbered above retainedFiles are deleted whenever configure leaves the file on.
      */
     private long maxFileBytes = 10 * 1024 * 1024;
     private int retainedFiles = 5;
@@ -218,7 +223,8 @@
                 ? (int) whole(request, "retainedFiles", 1, MAX_RETAINED_FILES) : retainedFiles;
 
         // Opening the file is the only step that can fail, so it comes first; an open file takes
-        // a new size and count in place.
+        // a new size and count in place, and copies above a lowered count are cleared further
+        // down.
         if (!fileEnabled) stopFile();
         else if (fileAppender == null) startFile(bytes, files);
         else {
@@ -231,6 +237,10 @@
         root.setLevel(Level.toLevel(level));
         maxFileBytes = bytes;
         retainedFiles = files;
+        // The rolling policy never looks above its maxIndex, so copies left there by a lowered
+        // count or an earlier run are deleted here. This runs only while the file is on and never
+        // throws, so it cannot undo the settings just applied.
+        if (fileEnabled) pruneRolledFiles(files);
         // This line also goes into the history through the history appender.
         LOG.info("Logging settings applied: level {}, output {}", level, output());
         // Long.MAX_VALUE filters out every entry, so the reply carries settings only.
@@ -253,9 +263,19 @@
         return number.longValue();
     }
 
+    /** The directory that holds uremote.log and its rolled copies. */
+    private static Path logDirectory() {
+        return Path.of(System.getProperty("user.home"), ".uremotemanage", "logs");
+    }
+
+    /** The rolled copy at index, named as the pattern uremote.%i.log expands for that index. */
+    private static Path rolledFile(Path directory, int index) {
+        return directory.resolve("uremote." + index + ".log");
+    }
+
     /** The rolling file is ~/.uremotemanage/logs/uremote.log, rolled to uremote.1.log and on. */
     private void startFile(long bytes, int files) throws IOException {
-        Path directory = Path.of(System.getProperty("user.home"), ".uremotemanage", "logs");
+        Path directory = logDirectory();
         try {
             // A failure to create the directory gets the same message as a failed start, so the
             // user sees one reason either way.
@@ -310,6 +330,26 @@
         fileAppender = null;
     }
 
+    /**
+     * Deletes rolled copies numbered from files + 1 up to MAX_RETAINED_FILES. FixedWindowRollingPolicy
+     * only deletes the copy at its current maxIndex when it rolls, so copies above a lowered count,
+     * or left by an earlier run with a higher count, would otherwise stay on disk for good. A copy
+     * that cannot be deleted is reported in the log and skipped, and the rest are still tried.
+     */
+    private void pruneRolledFiles(int files) {
+        Path directory = logDirectory();
+        int deleted = 0;
+        for (int index = files + 1; index <= MAX_RETAINED_FILES; index++) {
+            Path rolled = rolledFile(directory, index);
+            try {
+                if (Files.deleteIfExists(rolled)) deleted++;
+            } catch (IOException e) {
+                LOG.warn("Could not delete old log file {}", rolled, e);
+            }
+        }
+        if (deleted > 0) LOG.info("Deleted {} old log files beyond the {} retained.", deleted, files);
+    }
+
     @Override
     public byte[] export() {
         StringBuilder text = new StringBuilder();
